The player view crashes the draw pass if the current frame bitmap has already been recycled. The frame source probably reuses and recycles bitmaps as new frames arrive, so it can release a frame before the view next draws. When that happens, the canvas throws and the drawing thread goes down. It also reads the bitmap and matrix twice during a draw, so a frame swapped in from another thread can slip past the check.

A recycled bitmap should be treated like a missing frame: nothing is drawn over the normal view drawing, and nothing crashes. The next valid frame should draw as usual.

Today `draw` runs the normal view drawing and then checks `getPlayBitmap() == null || getPlayMatrix() == null`. If both are set, it calls `canvas.drawBitmap(getPlayBitmap(), getPlayMatrix(), null)`. The only thing the guard looks at is whether the references exist. It does not ask whether the bitmap can still be drawn.

A bitmap whose `recycle()` has been called is still a non-null object, so it passes the guard. The canvas then refuses to draw it and throws a RuntimeException. This view is fed frame after frame through `setPlayBitmap`, and the setter does not invalidate. So the bitmap held here can easily be one the frame source has already released while the view waits for its next draw.

A second weakness sits in the same lines. The getter is called once for the check and again for the draw. The fields are plain fields, and frames probably arrive from a decoding thread rather than the UI thread. A setter running between those two reads can hand `drawBitmap` a value that was never checked, including null. It is also not guaranteed that the UI thread sees the latest reference at all.

I want `draw` to read each reference exactly once into a local and test only those locals. The test should reject a null or recycled bitmap and a null matrix, and the draw call should use the same locals. I am making both fields volatile so a frame set on another thread is visible to the drawing thread without extra locking. A lock would be heavier and would still not stop an external `recycle()` call, so it buys little here.

The bitmap test goes into a small private static helper, `isDrawable`, which returns true only for a non-null bitmap that is not recycled. That keeps the condition in `draw` readable and gives the rule one home with a short explanation. The class header comment and the comment inside `draw` both describe when drawing is skipped. Both need to mention recycled bitmaps, otherwise they become incomplete.

I am not changing the setters or getters. `setPlayBitmap` still stores whatever it is given, and `getPlayBitmap` still returns it unchanged, recycled or not. Rejecting or nulling out a recycled bitmap in the setter would change what callers read back, and the task does not ask for that. The event forwarding and the always-true return values of the key and touch methods are also untouched.

Two examples show the difference. With a recycled bitmap and an identity matrix, the present code passes the null check and the canvas throws. With the new code, `isDrawable` returns false, `draw` returns after `super.draw`, and the view shows only its normal drawing. With a live bitmap and a matrix set, both versions draw it through that matrix, so behaviour for valid frames is identical.

One edge case remains. If another thread recycles the bitmap exactly between `isRecycled()` and `drawBitmap`, the canvas can still throw. Only the owner of the bitmap can close that window, by not recycling a frame it has just handed over. The new check covers the common case, where the frame was recycled any time before the draw began.

A test should pin down three things: drawing with a recycled bitmap and a non-null matrix does not throw; drawing with a valid bitmap still issues the bitmap draw; and `getPlayBitmap` still returns the exact recycled instance that was set.

@@ -1,6 +1,8 @@
 /*
  * Provides a focusable View that draws a caller-supplied bitmap through a caller-supplied matrix
- * on top of its normal drawing. Key and touch events are forwarded to a PlayerEventHandler and
+ * on top of its normal drawing. A bitmap that has already been recycled is treated like a missing
+ * one and is not drawn, so a frame source that releases an old frame before the next draw cannot
+ * crash the draw pass. Key and touch events are forwarded to a PlayerEventHandler and
  * always consumed. Neither setter calls invalidate, so a new frame only appears after the caller
  * invalidates the view.
  */
@@ -18,9 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerView extends View {
-    private Bitmap mRenderBitmap;
+    private volatile Bitmap mRenderBitmap;
     private PlayerEventHandler playerEventHandler;
-    private Matrix mPlayMatrix;
+    private volatile Matrix mPlayMatrix;
 
     public PlayerView(Context context) {
         super(context);
@@ -35,12 +37,16 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         super.draw(canvas);
-        // Drawing is skipped until both the bitmap and the matrix are set; the default view
-        // drawing above still happens.
-        if (getPlayBitmap() == null || getPlayMatrix() == null) {
+        // Read each reference once so a setter running between the check and the draw call
+        // cannot hand drawBitmap a value that was never checked.
+        Bitmap bitmap = getPlayBitmap();
+        Matrix matrix = getPlayMatrix();
+        // Drawing is skipped until both the bitmap and the matrix are set, and whenever the
+        // bitmap has already been recycled; the default view drawing above still happens.
+        if (!isDrawable(bitmap) || matrix == null) {
             return;
         }
-        canvas.drawBitmap(getPlayBitmap(), getPlayMatrix(), null);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     public void setPlayBitmap(Bitmap bitmap) {
@@ -61,6 +67,15 @@
 
     public Matrix getPlayMatrix() {
         return mPlayMatrix;
+    }
+
+    /**
+     * A bitmap can only be drawn while it is present and its pixels have not been released.
+     * Drawing a recycled bitmap makes the canvas throw, so such a frame is treated like a
+     * missing one until the caller supplies a new bitmap.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
